loadImage can only switch the cross-fade on or off, so every fading image uses Glide's default duration. A screen that wants a quicker or slower fade has to leave the helper and build its own Glide request. Let callers choose the fade length in milliseconds. Existing Kotlin and Java calls must keep working and behaving as they do now, and the length should have no effect when no cross-fade is requested.

Today transitionFor takes only the nullable crossFade flag. With true it returns DrawableTransitionOptions.withCrossFade(), the variant without arguments, so Glide decides how long the fade lasts. With false or null it returns a plain GenericTransitionOptions. loadImage passes its own crossFade straight to that function, so a caller of loadImage has no way to express a duration. Glide already supports one through withCrossFade(Int), so the limit comes only from these two signatures.

I add an optional crossFadeMillis to both functions, with null meaning that Glide's default applies. I prefer null to a number of my own, because a literal would copy a library default into this code and could drift away from it. Another option is to let a duration alone switch the fade on, but then loadImage(url, crossFadeMillis = 150) would fade although crossFade is still false by default. Keeping crossFade as the only switch preserves the existing rule that only true gives a fade, and the KDoc says that the duration is ignored otherwise.

Some values show the difference. transitionFor(true) gives withCrossFade() now and still does afterwards, because crossFadeMillis is null. A caller who wants 150 milliseconds cannot ask for it at present; afterwards transitionFor(true, 150) gives withCrossFade(150), and loadImage with crossFade = true and crossFadeMillis = 150 reaches the same branch. transitionFor(false, 150) and transitionFor(null, 150) both give GenericTransitionOptions, because the crossFade check comes first.

Compatibility needs some care. In loadImage the new parameter goes last, so positional Kotlin calls keep their meaning. Java code does not see Kotlin default values, however, and a Java caller of either function would stop compiling if the signature simply grew. I therefore put @JvmOverloads on both, which keeps the one-argument transitionFor and the loadImage signature that ends at crossFade. It also gives Java some shorter forms of loadImage, which is harmless. The error, placeholder and disk cache steps of the request stay as they are.

The duration goes to Glide unchanged. A negative fade length has no sensible meaning, so the KDoc on transitionFor asks for a value that is not negative; I do not clamp it, since silently replacing the number would hide a caller's mistake. Tests should pin down the choice in transitionFor: false and null give GenericTransitionOptions with and without a duration, while true gives DrawableTransitionOptions in both cases. The type alone does not prove that 150 arrives, so a further test should check that the value is handed to withCrossFade. A small Java call to each of the old signatures would guard the overloads, because a Kotlin test would still compile if the annotation were dropped.

@@ -30,9 +30,20 @@
 
 /**
  * Only true gives a cross-fade; false and null both give the default GenericTransitionOptions.
+ *
+ * crossFadeMillis is the length of the cross-fade and must not be negative. Null keeps Glide's
+ * default duration. It is ignored when crossFade is not true.
  */
-fun transitionFor(crossFade: Boolean?): TransitionOptions<*, Drawable> =
-    if (crossFade == true) DrawableTransitionOptions.withCrossFade() else GenericTransitionOptions<Drawable>()
+@JvmOverloads
+fun transitionFor(
+    crossFade: Boolean?,
+    crossFadeMillis: Int? = null
+): TransitionOptions<*, Drawable> =
+    when {
+        crossFade != true -> GenericTransitionOptions<Drawable>()
+        crossFadeMillis == null -> DrawableTransitionOptions.withCrossFade()
+        else -> DrawableTransitionOptions.withCrossFade(crossFadeMillis)
+    }
 
 
 fun ImageView.playGif(
@@ -86,11 +97,19 @@
 fun <T : Any> RequestBuilder<T>.applyError(errorResId: Int?): RequestBuilder<T> =
     errorResId?.let { error(it) } ?: this
 
+/**
+ * Loads url into this view. The image fades in only when crossFade is true; crossFadeMillis then
+ * sets the length of the fade, and null leaves it at Glide's default.
+ *
+ * JvmOverloads keeps the signature that ends at crossFade available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes errorResId: Int? = defaultPlaceholder,
     @DrawableRes placeholderResId: Int? = defaultPlaceholder,
     crossFade: Boolean? = false,
+    crossFadeMillis: Int? = null,
 ) {
     // DiskCacheStrategy.ALL stores both the fetched data and the decoded result on disk.
     Glide.with(this)
@@ -98,6 +117,6 @@
         .applyError(errorResId)
         .applyPlaceholder(placeholderResId)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transition(transitionFor(crossFade))
+        .transition(transitionFor(crossFade, crossFadeMillis))
         .into(this)
 }
